Each bank row has a radio button, but the binding only exposes the raw button. A screen that lets the user pick one account has to reach into the button, work out which row was tapped, and keep its checked state in step by hand. A recycled row can easily show or report the wrong choice. The row binding should own this. Code should be able to mark a row as chosen or not without that counting as a user action. It should be able to ask whether the row is chosen, and hear when the user chooses, along with the bank row concerned.

Today the binding is a thin holder. It keeps the radio button under two names, `radioButton` and `checkBox`, both pointing at the same view. It keeps six text views and a public `bankDetails` field, and leaves rendering to the subclass through the abstract `setBankDetails`. Nothing in it knows that the radio button means "this account is the chosen one". The program's dashboard adapter calls `setBankDetails` and then sets an `OnClickListener` on `radioButton` directly. Any notion of which row is selected therefore lives outside the binding, tied to adapter positions.

That is the gap. The radio button and the row it stands for belong together, and only the binding holds both at once. A caller that wants the chosen account has to map a click back to a row itself. A caller that restores the checked state of a recycled row has to call `setChecked` on the raw button. If it also listens for checked changes, it then hears its own restore as though the user had chosen. That echo is the classic cause of a list that "selects" rows while scrolling.

I want the binding to expose selection as its own concept. First, a way to set the checked state from code that is marked as programmatic. Second, a way to read the checked state. Third, a listener that is told when the user changes it, handed the current `bankDetails` row and the new state. I also add a plain getter for `bankDetails`, so callers can read the row through a method as well as through the field. The public field stays as it is, since the subclass and perhaps others assign it directly.

I hook the button with `setOnCheckedChangeListener` in the constructor rather than with `setOnClickListener`. The adapter already installs its own click listener on `radioButton`, and a view holds only one of those, so taking that slot would silently drop the adapter's handler or be dropped by it. The checked-change listener is a separate slot on `CompoundButton`, so both coexist. When a user taps, `performClick` on a compound button probably toggles first and then runs the click listener, so the new callback fires just before the adapter's existing one. Nothing the adapter gets today changes. `CompoundButton` becomes the one new import, and `android.widget` is already in use. I write the hook as an anonymous class to match the plain style of the file.

To keep code-driven changes from reaching the listener, I use a boolean `applyingCheckedState`. The setter turns it on, calls `radioButton.setChecked`, and turns it off in a `finally`, so an exception from a listener elsewhere cannot leave it stuck on. The dispatch method returns early while the flag is set. It also returns early when no listener is registered. That covers the common case where a screen never asks for selection callbacks, and the row then behaves exactly as it does now.

I considered swapping the listener out around each programmatic `setChecked` instead of using a flag. That spreads the listener's identity across two places and makes it easy to forget to restore it. A single flag checked in one dispatch method is simpler to reason about. I also considered tracking the selected state in a field of its own, but the button already holds it. A second copy could only drift, so the query reads `radioButton.isChecked()` directly.

The row reported is whatever `bankDetails` holds at the moment of the tap, not a value captured when the listener was set. That matters for recycled rows. After the adapter rebinds a holder to a new row, a tap reports the new row. This depends on the subclass's `setBankDetails` storing the item in `bankDetails`, which is probably what it does, but that still has to be checked. If it does not, the callback would pass null. The `checkBox` alias needs nothing new, because it is the same view and state set through it lands on the same button.

Two examples. Say a row is bound to bank row A, a listener is registered, and the button is unchecked. Today a tap checks the button and runs only the adapter's click listener, and the caller must work out that the row was A. With the new code, the same tap calls the listener with A and `true`, and then the adapter's click listener runs as before. Now say the adapter rebinds that holder to row B and restores it as unchecked through the new setter. Calling `setChecked(false)` on the raw button would fire any checked-change listener with `false`. The setter passes it through while `applyingCheckedState` is on, so the listener hears nothing. A plain RadioButton cannot be unchecked by tapping it again, so in practice the user path reports `true` and code paths report nothing.

Tests should pin down four things. A user-style toggle with a listener set delivers the current `bankDetails` and the new state exactly once. Setting the state through the new setter never reaches the listener, in either direction. The query agrees with the button after both kinds of change. Clearing the listener with null stops all callbacks. A test should also confirm that a click listener set on `radioButton` still runs alongside the new callback. The header comment gets a sentence describing the selection support, so it stays an accurate summary of what the binding offers.

@@ -4,12 +4,16 @@
  * ViewDataBinding, which creates the concrete binding and returns it cast to this type. The
  * shorter overloads fill in defaults: a null component, and for the one-argument inflate also no
  * parent and no attaching. A subclass renders the row when setBankDetails is called.
+ * The binding also owns the row's selection: code can set or read whether the radio button is
+ * checked without that counting as a user choice, and a listener hears when the user checks or
+ * unchecks the row, together with the bank row currently bound.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,6 +44,12 @@
 
   public GetBankDetailsRow bankDetails;
 
+  // Told when the user checks or unchecks this row's radio button.
+  private OnBankDetailsCheckedListener onBankDetailsCheckedListener;
+
+  // True while the checked state is applied from code, so the listener only hears the user.
+  private boolean applyingCheckedState;
+
   public BankDetailsHistoryItemBinding(View root,
       RadioButton radioButton, TextView bankAccountNumberText, TextView bankBranchText, TextView bankNameText,
       TextView accountHolderText, TextView ifscCodeText, TextView summaryText) {
@@ -54,6 +64,44 @@
     this.accountHolderText = accountHolderText;
     this.ifscCodeText = ifscCodeText;
     this.summaryText = summaryText;
+    // A checked-change listener leaves the click listener slot free for callers that use it.
+    this.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        dispatchCheckedChanged(isChecked);
+      }
+    });
+  }
+
+  public GetBankDetailsRow getBankDetails() {
+    return bankDetails;
+  }
+
+  // Sets the checked state from code; the listener is not told about this change.
+  public void setBankDetailsChecked(boolean checked) {
+    applyingCheckedState = true;
+    try {
+      radioButton.setChecked(checked);
+    } finally {
+      applyingCheckedState = false;
+    }
+  }
+
+  public boolean isBankDetailsChecked() {
+    return radioButton.isChecked();
+  }
+
+  // Pass null to stop hearing about the user's choices.
+  public void setOnBankDetailsCheckedListener(OnBankDetailsCheckedListener listener) {
+    this.onBankDetailsCheckedListener = listener;
+  }
+
+  private void dispatchCheckedChanged(boolean isChecked) {
+    OnBankDetailsCheckedListener listener = onBankDetailsCheckedListener;
+    if (applyingCheckedState || listener == null) {
+      return;
+    }
+    listener.onBankDetailsCheckedChanged(bankDetails, isChecked);
   }
 
   public static BankDetailsHistoryItemBinding bind(View view) {
@@ -91,4 +139,9 @@
   }
 
     public abstract void setBankDetails(GetBankDetailsRow item);
+
+  // Receives the bank row bound at the moment the user changed its radio button.
+  public interface OnBankDetailsCheckedListener {
+    void onBankDetailsCheckedChanged(GetBankDetailsRow row, boolean checked);
+  }
 }
